A removal reply can pass its validity check and still arrive without one of its two elements or its signature. Today the only question a caller can ask is whether the status is acceptable. A refused removal, a reply with no status and an accepted reply with parts missing are therefore hard to tell apart, and a missing part surfaces later as a stray null. The reply should be able to say whether it is accepted, refused or incomplete, list absent parts under their JSON names, and give a short description. The existing validity check and the JSON format must stay as they are.

The reply has four fields, status, he00002202, he00003003 and signature, and each of them starts as null. Gson fills whichever ones the JSON contains and leaves the rest alone, so a reply that lacks a part deserialises without complaint. Nothing in the object records that something was absent.

The one judgement the class offers is isValidObject. It returns true when the status is non-null and nothing is left once every zero is stripped from it. It looks at neither element nor at the signature, although the header comment says callers check it before using those other fields. The gap lies between what that check covers and what callers are told to rely on it for.

Take a reply with status "0000", he00002202 and signature filled and he00003003 left out. Stripping the zeros leaves nothing, so isValidObject answers true and a caller goes on to read he00003003 and gets null. The failure then shows up wherever that null is first used, probably some way from the code that received the reply.

The negative answer is just as coarse. A null status and a status of "0010" both give false, yet the first means the reply never said what happened and the second means the server said no. A caller that wants to retry one and report the other has to inspect the status itself, outside this class.

The tempting fix is to make isValidObject stricter, so that it also demands the elements and the signature. I decide against that. Other code probably branches on its present result, and I cannot be sure that every accepted removal carries all four parts; that still has to be checked against the service. Turning true into false for such replies could break a flow that works, so the method keeps its exact expression and only its comment grows a sentence on what it leaves out.

Instead I add a second, finer question beside it. getOutcome answers with one of three values: ACCEPTED, REFUSED or INCOMPLETE. An enum suits this better than a few more boolean methods, because the three cases exclude each other and a caller can switch over them. Separate booleans would let callers combine them in an order that gives a wrong reading.

The order of the tests inside getOutcome matters. An absent status comes first and gives INCOMPLETE, since nothing can be said about a removal whose result is unknown. Next, a status that fails isValidObject gives REFUSED, whatever else is missing, because a refusal can plausibly come without the elements and calling it incomplete would hide the real answer. Only an all-zero status goes on to the check for missing parts. Reusing isValidObject there keeps the all-zero rule in one place.

getMissingFields lists the absent parts by their JSON names, in the order in which the fields are declared. The names matter to whoever compares the object with the raw reply. To stop the list and the annotations drifting apart, I move the four names into constants and use those in SerializedName as well. They are compile-time strings with the same values as now, so the JSON format does not change. They are static too, and Gson leaves static fields out by default, so they do not turn up in serialised output.

The empty status needs a decision. Today isValidObject returns true for it, because there is nothing to strip, and that stays. For the new methods an empty text counts as absent, both for the status and for the signature, since an empty string tells a caller no more than null does. So a body with an empty status is valid by the old check and INCOMPLETE by the new one. That difference is deliberate, and the comment on getOutcome spells it out. The signature is only tested for presence; nothing here judges its content.

With the first example, the new methods give a missing list holding only he00003003, the outcome INCOMPLETE and the description "removal reply without [he00003003]", while isValidObject still answers true. With a reply that has only the status "0010", isValidObject still answers false, the outcome is REFUSED, the description is "removal refused with status 0010", and the missing list names both elements and the signature. A caller that only looks at the list therefore has to keep in mind that it is filled for refusals as well, which its comment says.

describeOutcome exists so that callers need not build such a sentence themselves each time a removal goes wrong. It quotes the status or the names of the missing parts and nothing else, so neither the contents of the elements nor the signature end up in the text. I join the names through the list's own string form, because String.join is not available on older Android versions and a hand-written loop is not worth it here.

All three methods compute their answer from the current fields on every call. The header says instances can be assembled with void setters or chained methods, so a stored outcome would go stale as soon as another field is set. It would also add a field that Gson might try to read or write. The work is four small tests and a short list, so computing afresh costs next to nothing, and a caller that changes the returned list changes only its own copy. The enum gets its own Keep annotation, as the enclosing class has one and I would rather not rely on that reaching a nested type.

A test should pin down a full reply with status "0000" as ACCEPTED with an empty list, then the same reply with each of the other three parts removed in turn, each giving INCOMPLETE and exactly that one name. It should cover "0010" with and without the elements as REFUSED, and a null and an empty status as INCOMPLETE, with isValidObject false for the first and true for the second. A round trip through Gson should confirm that the JSON has the same four names as before and nothing more.

@@ -1,7 +1,9 @@
 /*
  * Holds the JSON reply to a removal request: a status string, two element objects and a signature,
  * which Gson fills through the serialized names. Callers check isValidObject before using the
- * other fields. Instances can be built either with the void setters or with the chained methods
+ * other fields; it looks at the status alone, so getOutcome tells whether the reply also carries
+ * those fields, and getMissingFields lists the absent ones under their serialized names.
+ * Instances can be built either with the void setters or with the chained methods
  * that return this. equals, hashCode and toString all cover the same four fields, so two replies
  * with identical content compare equal and hash alike.
  */
@@ -15,20 +17,42 @@
 import eu.zensarel.sdkticketing.calypso.domain.entities.elements.HE00002202;
 import eu.zensarel.sdkticketing.calypso.domain.entities.elements.HE00003003;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @Keep
 public class RemovalResponseBody {
-  @SerializedName("status")
+  /**
+   * What a removal reply amounts to once the status and the presence of the other fields are
+   * looked at together.
+   */
+  @Keep
+  public enum Outcome {
+    /** The status is all zeros and every field is there. */
+    ACCEPTED,
+    /** The status is there but is not all zeros. */
+    REFUSED,
+    /** The status is absent, or it is all zeros and another field is absent. */
+    INCOMPLETE
+  }
+
+  // JSON names, shared by the annotations below and by getMissingFields.
+  private static final String FIELD_STATUS = "status";
+  private static final String FIELD_HE00002202 = "he00002202";
+  private static final String FIELD_HE00003003 = "he00003003";
+  private static final String FIELD_SIGNATURE = "signature";
+
+  @SerializedName(FIELD_STATUS)
   @Expose
   private String status = null;
-  @SerializedName("he00002202")
+  @SerializedName(FIELD_HE00002202)
   @Expose
   private HE00002202 he00002202 = null;
-  @SerializedName("he00003003")
+  @SerializedName(FIELD_HE00003003)
   @Expose
   private HE00003003 he00003003 = null;
-  @SerializedName("signature")
+  @SerializedName(FIELD_SIGNATURE)
   @Expose
   private String signature = null;
 
@@ -91,8 +115,63 @@
   public boolean isValidObject() {
     // Removing every '0' leaves nothing only for all-zero text: "0000" becomes "" and passes,
     // while "0010" becomes "1" and fails. An empty status also passes, and a null status fails
-    // before replaceAll is reached.
+    // before replaceAll is reached. The elements and the signature are not looked at here;
+    // getOutcome covers them.
     return this.status != null && this.status.replaceAll("0","").isEmpty();
+  }
+
+  /**
+   * Tells an accepted, a refused and an incomplete reply apart. An empty status counts as absent
+   * here and gives INCOMPLETE, although isValidObject lets it pass.
+   */
+  public Outcome getOutcome() {
+    if (isAbsent(this.status)) {
+      return Outcome.INCOMPLETE;
+    }
+    // A refusal stays a refusal even when the elements are left out of the reply.
+    if (!this.isValidObject()) {
+      return Outcome.REFUSED;
+    }
+    return this.getMissingFields().isEmpty() ? Outcome.ACCEPTED : Outcome.INCOMPLETE;
+  }
+
+  /**
+   * Lists the JSON names of the absent fields in declaration order, whatever the status says, so
+   * the list can be filled for a refused reply too. Each call returns a new list.
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<>();
+    if (isAbsent(this.status)) {
+      missing.add(FIELD_STATUS);
+    }
+    if (this.he00002202 == null) {
+      missing.add(FIELD_HE00002202);
+    }
+    if (this.he00003003 == null) {
+      missing.add(FIELD_HE00003003);
+    }
+    if (isAbsent(this.signature)) {
+      missing.add(FIELD_SIGNATURE);
+    }
+    return missing;
+  }
+
+  /**
+   * Sums up the outcome in one line, without the contents of the elements or the signature.
+   */
+  public String describeOutcome() {
+    switch (this.getOutcome()) {
+      case ACCEPTED:
+        return "removal accepted";
+      case REFUSED:
+        return "removal refused with status " + this.status;
+      default:
+        return "removal reply without " + this.getMissingFields();
+    }
+  }
+
+  private static boolean isAbsent(String text) {
+    return text == null || text.isEmpty();
   }
 
   public void setHe00002202(HE00002202 he00002202) {
